Every time a category row is bound, the list adapter reconfigures its album grid: column count, layout-params cast and height. None of this depends on the category. The grid setup should happen once, when a row is first created, so the binding code handles only the per-category data.

Today getView repeats the same grid setup on every bind, whether the row is new or recycled. It calls setNumColumns(3), casts the grid's layout params to LinearLayout.LayoutParams, sets the height from res.getDimension(R.dimen.size_155dp), and calls setLayoutParams. None of these values come from the AIHomeBean at that position, so on a recycled row they only redo work already done. The setLayoutParams call also asks for a fresh layout each time. The per-category work, the title text and the new AISpeechGridAdpter, is mixed in with this fixed setup, which makes the bind step harder to read.

I will move the fixed grid setup into a small private method that takes the GridView. It runs once, inside the convertView == null branch, right after the grid is found. The explanatory comments move with the lines they describe. The three-column note and the ClassCastException warning stay true there. I could have simply moved the lines inline into the inflation branch, but a named helper keeps that branch short and shows clearly which part is row setup and which is binding. The constructor comment says res is cached so getView can read the grid height. That stops being true, so it has to name the helper instead. res is still read only from the cached field.

For the edge cases: convertView only ever comes from this adapter's own inflation, so a recycled row has always gone through the helper already. It keeps its 3 columns and its height unless something else changes them, and nothing in this adapter does. With View.inflate and a null root, the grid's own params still come from its parent in home_baidu_item, so the cast behaves as before. mLayoutRes, the adapter creation and the click listener stay per bind, because they depend on the item.

Example: the first row at position 0 is inflated and set up once, with 3 columns and (int) size_155dp height, then bound. Later that view is reused for position 7. Before, columns and params are set again and setLayoutParams runs again. After, only the title, the grid adapter and the listener change. A test should check that a reused row still shows 3 columns at the same height.

@@ -35,8 +35,20 @@
     public AISpeechListHomeAdpter(Context context, ArrayList<AIHomeBean> headlist) {
         this.context = context;
         this.baiduItems = headlist;
-        // Cached so getView can look up the grid height without fetching Resources on every bind.
+        // Cached so configureGrid can look up the grid height without fetching Resources again.
         res=context.getResources();
+    }
+
+    private void configureGrid(GridView gridView) {
+        // Three columns match the three-cell cap in AISpeechGridAdpter, so each category shows one
+        // line of albums.
+        gridView.setNumColumns(3);
+        // The cast needs the gridview's parent in home_baidu_item to be a LinearLayout; otherwise
+        // it throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        // getDimension converts size_155dp to pixels as a float, and the cast drops the fraction.
+        params.height = (int) res.getDimension(R.dimen.size_155dp);
+        gridView.setLayoutParams(params);
     }
     @Override
     public int getCount() {
@@ -59,22 +71,14 @@
             holder.name = (TextView) convertView.findViewById(R.id.title);
             holder.all = (RelativeLayout) convertView.findViewById(R.id.all);
             holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
+            configureGrid(holder.gridView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AIHomeBean baiduItem = baiduItems.get(position);
         Integer mLayoutRes=R.layout.item_story_type_ai;
-        // Three columns match the three-cell cap in AISpeechGridAdpter, so each category shows one
-        // line of albums.
-        holder.gridView.setNumColumns(3);
         holder.name.setText(baiduItem.category);
-        // The cast needs the gridview's parent in home_baidu_item to be a LinearLayout; otherwise
-        // it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gridView.getLayoutParams();
-        // getDimension converts size_155dp to pixels as a float, and the cast drops the fraction.
-        params.height = (int) res.getDimension(R.dimen.size_155dp);
-        holder.gridView.setLayoutParams(params);
         // A fresh grid adapter is built on every bind, including for recycled rows.
         holder.gridView.setAdapter(new AISpeechGridAdpter(context, baiduItem.albumList,mLayoutRes));
         holder.all.setOnClickListener(new View.OnClickListener() {
